The rules tests can boot the plug-in with only one customised config file, so no test checks a global rule in config.conf together with a talisman's own rule in talismans.conf. Several behaviours are also checked in one direction only. Nobody checks that effects go away when a player walks back out of a WorldGuard region or drops below a level threshold. Nobody checks that two wearers get their region rule evaluated separately, or what the global rule means for USE. The suite should cover these cases so a regression in the rule layer shows up.

The `start` helper takes one resource name and one piece of text to append. It copies the bundled file into `plugins/FunTalismans`, appends the text after a newline and boots the host. With a null name it writes nothing, and the plug-in makes its own defaults. Because it can only write one file, a test that wants both a global rule in config.conf and a custom talisman in talismans.conf cannot be written today. That is the biggest gap. `talismanRulesGateEffectsByGameModeAndIfExpression` exercises per-talisman rules and `globalRuleBlocksEveryPassiveEffect` exercises the global rule, but never both at once. So nothing shows that a talisman's effects need both layers to pass.

I want to keep the current call shape, `start(worldGuard, papi, file, extra)`. Every existing test uses it, including the null, null form. Making the trailing parameters a `String...` taken in pairs of resource name and appended text does that. `start(false, false, "config.conf", "rules { ... }")` becomes a one-pair array. `start(true, false, null, null)` becomes an array of two nulls, where a null name is skipped as before. A call with both files passes four strings. An odd count is a mistake in the test itself, so I throw `IllegalArgumentException` rather than silently dropping the last name. The javadoc has to change too, since it now talks about several files.

I considered a separate `write(file, extra)` helper called before `start`. But `start` creates the data folder, and each test would have to remember the order. The pairs keep each test to one readable line and need no change at existing call sites.

The combined test needs the steve-only talisman that the first test defines inline. I am lifting that string into a `STEVE_ONLY` constant so both tests use the identical definition: PAPER, inventory slot, a luck effect and `if = "%player_name% == Steve"`. The first test then passes the constant. Its behaviour does not change, because the text written to talismans.conf is the same.

The new test writes config.conf with `rules { gamemode = adventure }` and talismans.conf with `STEVE_ONLY`. It gives steve-only to Steve and Alex. In survival, neither has luck, because the global rule fails for both. After both switch to adventure, Steve gains luck and Alex still lacks it. So the global rule passing is not enough once the talisman's own if rule fails. To show the failure for Alex really comes from the talisman layer, I also assert `isActionAllowed(alex, PASSIVE)` is true in adventure. In `globalRuleBlocksEveryPassiveEffect` that same call is false in survival under the same global rule, so it probably reflects the global layer (plus the region flag) and not per-talisman rules. That is my reading and the new assertion depends on it.

Here is a concrete case. With the global adventure rule and Alex in adventure, the current suite has no way to produce this situation at all. Under the new helper, Alex's steve-only talisman shows no luck while `isActionAllowed(alex, PASSIVE)` is true. Steve's shows luck. In survival both show no luck.

`globalRuleBlocksEveryPassiveEffect` already asserts that the deny set is USE plus PASSIVE, but it only checks `isActionAllowed` for PASSIVE. I add `assertFalse(isActionAllowed(steve, USE))` in survival and assert both USE and PASSIVE are allowed once Steve is in adventure. That pins down that the default deny list really gates USE too, not just its membership in the set.

In `worldGuardRegionRuleAndPassiveFlag` the walk goes 11.5, then 16.5, then 17.5, always inward. Nothing checks leaving. The regions are arena from 10 to 20 and zone from 15 to 30 on x and z. Walking to 25 puts the player in zone only. There zone's DENY is no longer overridden by arena's ALLOW, so `isBlockedByWorldGuardFlag(PASSIVE)` becomes true again. The crown's arena rule fails as well, so resistance is absent. Walking to 0 puts the player outside both regions. The flag no longer blocks and resistance is still absent. Walking back to 11.5 should restore resistance. This shows the effect is re-evaluated on every move, not latched on the first entry or exit.

A related gap is that only one player wears the crown in any test. `crownWearer()` hard-codes Steve in both the join and the give command. I generalise it to `crownWearer(String name)` and keep the no-argument form delegating with "Steve", so the existing calls keep working. The new test adds only the arena region and puts the crown on both Steve and Alex. It walks Steve into the arena while Alex stays where he joined, then swaps them. Steve at 11.5 has resistance while Alex does not. After Alex walks to 12.5 and Steve to 0.5, the results flip. This would catch a rule cache keyed on the talisman rather than the player. The test assumes players join outside the arena, which matches the second half of `worldGuardMissingOrSwitchedOff`: it puts a spawn region around the origin and expects the player to be inside it.

`placeholderApiResolvesPlayerLevel` goes from level 9 to 10 and stops. I add a step back to 9, holding slot 0 again the same way, and assert strength is gone. Strength should appear at 10 and vanish at 9. A one-way check would also pass if the effect were granted once and never re-checked.

In the first test I add one assertion in creative: `isActionAllowed(steve, PASSIVE)` is still true. Sphere-ikara's effects drop there while steve-only's luck remains, and this assertion makes clear the blocking happens at the per-talisman layer. No global rule is configured in that test, so a false here would mean the global layer is wrongly picking up talisman rules.

For the edge cases, the new start loop must keep null names working, because three tests pass null, null. The loop only reads `files[i + 1]` when the name is non-null, so a null extra next to a null name is harmless, exactly as before. Passing the existing resource name with an extra still appends after a newline, so the existing texts are written byte for byte as they are today. Wait times follow the existing pattern: `give` waits 15 ticks, a game mode change waits 3, and `walk` waits 6. The new checks rely on the same refresh the current ones do, so I see no reason for longer waits.

None of this loosens an existing assertion. Every current check stays in place, and the new ones sit after them or in new methods. `worldGuardMissingOrSwitchedOff` is untouched. It still calls the no-argument `crownWearer()` and the two-string `start`, both of which behave as before. The imports already cover everything I use: `ProtectedCuboidRegion`, `BlockVector3`, `BukkitAdapter`, `WorldGuard`, `GameMode` and the static import of `PotionEffectType`, which brings in LUCK, RESISTANCE and STRENGTH.

@@ -37,17 +37,24 @@
     File dir;
     Host host;
 
+    /** A talisman appended to talismans.conf whose luck applies only while its if rule names Steve. */
+    private static final String STEVE_ONLY =
+            "talismans.steve-only { material = PAPER, effects { slot = inventory, list = [{ type = luck }] }, rules { if = \"%player_name% == Steve\" } }";
+
     /**
-     * Copies the bundled resource of that name into the data folder and adds extra after its text,
-     * so extra can add talismans or rules to the shipped file; with a null file no config is
-     * written.
+     * Takes pairs of resource name and extra text. Each named bundled resource is copied into the
+     * data folder with its extra added after its text, so extra can add talismans or rules to the
+     * shipped file; a pair with a null name writes no config.
      */
-    private void start(boolean worldGuard, boolean papi, String file, String extra) throws Exception {
+    private void start(boolean worldGuard, boolean papi, String... files) throws Exception {
+        if (files.length % 2 != 0) throw new IllegalArgumentException("files must come as name and extra pairs");
         File data = new File(dir, "plugins/FunTalismans");
         data.mkdirs();
-        if (file != null) {
+        for (int i = 0; i < files.length; i += 2) {
+            String file = files[i];
+            if (file == null) continue;
             try (InputStream in = getClass().getResourceAsStream("/" + file)) {
-                Files.writeString(new File(data, file).toPath(), new String(in.readAllBytes()) + "\n" + extra);
+                Files.writeString(new File(data, file).toPath(), new String(in.readAllBytes()) + "\n" + files[i + 1]);
             }
         }
         host = Host.start(dir, worldGuard, papi);
@@ -74,8 +81,12 @@
     }
 
     private PlayerImpl crownWearer() {
-        PlayerImpl p = host.join("Steve");
-        host.run("funtalismans give Steve crown-of-storms");
+        return crownWearer("Steve");
+    }
+
+    private PlayerImpl crownWearer(String name) {
+        PlayerImpl p = host.join(name);
+        host.run("funtalismans give " + name + " crown-of-storms");
         // The crown is moved from slot 0 onto the head before waiting, so its rules are checked
         // while it is worn.
         p.getInventory().setHelmet(p.getInventory().getItem(0));
@@ -93,8 +104,7 @@
 
     @Test
     void talismanRulesGateEffectsByGameModeAndIfExpression() throws Exception {
-        start(false, false, "talismans.conf",
-                "talismans.steve-only { material = PAPER, effects { slot = inventory, list = [{ type = luck }] }, rules { if = \"%player_name% == Steve\" } }");
+        start(false, false, "talismans.conf", STEVE_ONLY);
         PlayerImpl steve = give("Steve", "sphere-ikara", "steve-only");
         PlayerImpl alex = give("Alex", "steve-only");
         assertTrue(has(steve, SPEED) && has(steve, JUMP_BOOST) && has(steve, LUCK));
@@ -106,6 +116,7 @@
         // In creative, sphere-ikara's speed and jump boost go while steve-only's luck stays, so a
         // failing rule blocks just its own talisman.
         assertTrue(has(steve, LUCK), "only sphere-ikara's own rule fails");
+        assertTrue(rules().isActionAllowed(steve, TalismanAction.PASSIVE), "no global rule is involved");
         steve.setGameMode(GameMode.SURVIVAL);
         host.tick(3);
         assertTrue(has(steve, SPEED));
@@ -120,13 +131,33 @@
         assertFalse(has(steve, LUCK));
         assertFalse(rules().isActionAllowed(steve, TalismanAction.PASSIVE));
         assertEquals(Set.of(TalismanAction.USE, TalismanAction.PASSIVE), rules().globalDeny().actions());
+        assertFalse(rules().isActionAllowed(steve, TalismanAction.USE));
 
         steve.setGameMode(GameMode.ADVENTURE);
         host.tick(3);
         assertTrue(has(steve, LUCK));
+        assertTrue(rules().isActionAllowed(steve, TalismanAction.PASSIVE));
+        assertTrue(rules().isActionAllowed(steve, TalismanAction.USE));
         steve.setGameMode(GameMode.SURVIVAL);
         host.tick(3);
         assertFalse(has(steve, LUCK));
+    }
+
+    @Test
+    void globalAndTalismanRulesMustBothPass() throws Exception {
+        // The global adventure rule and steve-only's own if rule are written together, so luck
+        // shows only for Steve and only in adventure mode.
+        start(false, false, "config.conf", "rules { gamemode = adventure }", "talismans.conf", STEVE_ONLY);
+        PlayerImpl steve = give("Steve", "steve-only");
+        PlayerImpl alex = give("Alex", "steve-only");
+        assertFalse(has(steve, LUCK) || has(alex, LUCK), "global rule fails for both in survival");
+
+        steve.setGameMode(GameMode.ADVENTURE);
+        alex.setGameMode(GameMode.ADVENTURE);
+        host.tick(3);
+        assertTrue(has(steve, LUCK));
+        assertTrue(rules().isActionAllowed(alex, TalismanAction.PASSIVE), "the global rule passes for Alex");
+        assertFalse(has(alex, LUCK), "steve-only's own rule still fails for Alex");
     }
 
     @Test
@@ -175,6 +206,35 @@
         walk(steve, 17.5);
         assertTrue(has(steve, RESISTANCE), "higher-priority ALLOW wins");
         assertFalse(rules().isBlockedByWorldGuardFlag(steve, TalismanAction.PASSIVE));
+
+        // At 25 the player is in zone alone, so its DENY applies again and the arena rule fails too.
+        walk(steve, 25);
+        assertFalse(has(steve, RESISTANCE), "zone only");
+        assertTrue(rules().isBlockedByWorldGuardFlag(steve, TalismanAction.PASSIVE));
+        walk(steve, 0);
+        assertFalse(has(steve, RESISTANCE), "back outside both regions");
+        assertFalse(rules().isBlockedByWorldGuardFlag(steve, TalismanAction.PASSIVE));
+        walk(steve, 11.5);
+        assertTrue(has(steve, RESISTANCE), "re-entering the arena restores the effect");
+    }
+
+    @Test
+    void regionRuleIsCheckedForEachWearer() throws Exception {
+        start(true, false, null, null);
+        var regions = WorldGuard.getInstance().getPlatform().getRegionContainer().get(BukkitAdapter.adapt(Bukkit.getWorld("world")));
+        regions.addRegion(new ProtectedCuboidRegion("arena", BlockVector3.at(10, 0, 10), BlockVector3.at(20, 100, 20)));
+
+        // Both players wear the crown, but only the one standing in the arena gets resistance.
+        PlayerImpl steve = crownWearer("Steve");
+        PlayerImpl alex = crownWearer("Alex");
+        walk(steve, 11.5);
+        assertTrue(has(steve, RESISTANCE));
+        assertFalse(has(alex, RESISTANCE), "Alex is still outside the arena");
+
+        walk(alex, 12.5);
+        walk(steve, 0.5);
+        assertFalse(has(steve, RESISTANCE), "Steve has left the arena");
+        assertTrue(has(alex, RESISTANCE));
     }
 
     @Test
@@ -241,5 +301,10 @@
         steve.hold(0);
         host.tick(3);
         assertTrue(has(steve, STRENGTH));
+        // Dropping back to level 9 turns strength off again, so the placeholder is read afresh.
+        steve.setLevel(9);
+        steve.hold(0);
+        host.tick(3);
+        assertFalse(has(steve, STRENGTH), "below level 10 again");
     }
 }
